The preference helpers read and write only Int, String and Boolean values. A caller that wants to keep a Long, a Float, a set of strings, or a list or object has to open SharedPreferences itself or do its own JSON conversion around the string helpers. The app's default preferences should support these values through the same kind of typed helper. Unreadable JSON should give the caller's default instead of a crash. Lists of plain numbers or flags should work as well, although the List type we hand to Gson cannot describe them today. Existing helpers and stored values must behave as before.

The preference helpers are thin one-line extensions on Context. Each getter takes a key and a default and calls the matching SharedPreferences method, and each setter ends in apply. They exist for Int, String and Boolean only. SharedPreferences itself also supports Long, Float and string sets, so three of its six value types have no helper, and structured values have none either.

The gap matters because of what callers do in its place. A timestamp such as 3000000000 does not fit an Int: a caller that converts it with toInt before putPrefInt stores -1294967296, and getPrefInt returns that negative number. With a Long pair, the same value goes in through putPrefLong and comes back from getPrefLong as 3000000000. The Float pair follows the same pattern, with 0f as its default to match the 0 that getPrefInt uses.

I keep these as separately named functions instead of one generic getPref that inspects the type of its default. The present helpers carry the type in their names, and a generic version would need unchecked casts and a runtime failure for unsupported types. Separate names also make it plain that the stored type belongs to the key. SharedPreferences throws ClassCastException when a key holding an Int is read as a Long, so switching an existing key from one helper to another needs a migration by the caller. I state that in the comment on getPrefLong.

String sets need slightly more care. The platform documentation forbids modifying the set that getStringSet returns, because it may be the instance SharedPreferences holds. Kotlin's read-only Set hides the mutators but does not stop a cast or a Java caller. getPrefStringSet therefore returns a copy made with toSet. It asks SharedPreferences with a null default, so an absent key reaches the caller's own default, while a stored empty set comes back as an empty set.

A set loses order and duplicates and holds only strings, so lists need another form. The file already has what that takes: the shared GSON instance and ParameterizedTypeImpl, which describes a List of a given class. Storing the list as JSON text through putPrefString fits both, and it uses a value type the preferences file already supports. Single objects can use the same route with their class as the type.

ParameterizedTypeImpl has one obstacle. Its getActualTypeArguments returns clazz exactly as it was passed. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. So reading the text [3,5] with ParameterizedTypeImpl(Int::class.java) fails today before Gson looks at the text, and the same goes for Boolean, Long and Float.

This would be worse behind a helper that turns parse failures into a default. A list of Int would then always read as the default, with nothing to show why. I therefore fix it in ParameterizedTypeImpl, by passing clazz through kotlin.javaObjectType. That maps int to Integer and returns any class that is not primitive unchanged. The text [3,5] then reads as a list of the Ints 3 and 5.

The alternative is to do this mapping in the list helper alone. That would leave direct users of ParameterizedTypeImpl with the same trap, and the class is where the type argument is produced. The current callers pass classes such as TargetCategory, TargetInfo, HitResult and String. None of these is primitive, so getActualTypeArguments gives those callers the same class object as before.

For reading JSON, I put the common part into one private function that returns null when there is nothing usable: the key is absent, the text is empty or the literal null, or Gson cannot parse it as the requested type. The list and object getters then fall back to the caller's default. A preference written under an older data shape should probably not stop a screen from opening, so a default is the more useful answer than an exception.

The guard covers only the parse. The getString call stays outside it, so a key that holds an Int still throws ClassCastException, as getPrefString does now. That case is a mistake in the choice of key rather than bad data, and hiding it would make the list helper behave differently from the rest of the family.

Null elements are another edge. Gson reads the text ["a",null] with element class String as a list of two elements, the second of them null, although the Kotlin type promises none. I filter nulls out, so the caller receives a list holding only "a". An array without nulls keeps its length and order. A stored [] gives an empty list and not the default, because a list the user has emptied is different from one that was never saved.

For writing, both setters take the class as well, so that reading and writing name the same type. A null value is passed on as null to putPrefString, and SharedPreferences treats putString with null as removal of the key. That avoids storing the four-character text null. A value that Gson cannot serialise, such as a NaN Float with the default Gson configuration, still throws at the write, which is the right moment for the caller to learn about it.

Nothing stored so far changes its form, because the Int, String and Boolean helpers keep their signatures and bodies. The new setters use apply too, directly or through putPrefString, so a read that follows a write sees the new value before the disk write finishes. The opening comment of the file should list the wider set of types, and the comment on ParameterizedTypeImpl should mention toJson and the wrapper rule.

Tests should pin down a round trip of 3000000000 as a Long, of a Float, and of a string set, including that casting the returned set and changing it leaves the stored one alone. For lists, they should cover [3,5] with Int::class.java, an empty list against a non-empty default, a null element, malformed text such as [3, and a JSON object where a list is expected. Objects need a round trip, a null write that removes the key, and the default for an absent key. A direct check that ParameterizedTypeImpl(String::class.java) still reports String as its argument protects existing users.

@@ -2,8 +2,8 @@
  * Shared helpers: a lazily built main-thread Handler and Gson, a List type for Gson, a JSON check,
  * visibility and snapshot helpers for views, toasts that switch to the main thread, dp and sp
  * conversion against the system display metrics, and typed reads and writes of the app's default
- * SharedPreferences. Apart from the two lazy singletons the helpers keep no state, so call order
- * does not matter.
+ * SharedPreferences: numbers, flags, strings, string sets, and lists or objects kept as JSON text.
+ * Apart from the two lazy singletons the helpers keep no state, so call order does not matter.
  */
 @file:JvmName("ViewExtensions")
 
@@ -31,7 +31,9 @@
 val GSON: Gson by lazy { Gson() }
 
 /**
- * The type `List<clazz>`, for Gson.fromJson of a JSON array.
+ * The type `List<clazz>`, for Gson.fromJson and Gson.toJson of a JSON array. A primitive class
+ * stands for its wrapper: Int::class.java gives `List<Integer>`, because a Java type argument
+ * cannot be primitive and Gson rejects one that is.
  */
 class ParameterizedTypeImpl(private val clazz: Class<*>) : ParameterizedType {
     /**
@@ -40,7 +42,8 @@
      */
     override fun getRawType(): Type = List::class.java
     override fun getOwnerType(): Type? = null
-    override fun getActualTypeArguments(): Array<Type> = arrayOf(clazz)
+    // javaObjectType maps a primitive class to its wrapper and returns any other class unchanged.
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(clazz.kotlin.javaObjectType)
 }
 
 /** True for a JSON object or array text. */
@@ -143,10 +146,86 @@
  */
 fun Context.putPrefInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
+/**
+ * For values that do not fit an Int, such as a time in milliseconds. The stored type belongs to
+ * the key: reading a key that holds an Int as a Long throws ClassCastException.
+ */
+fun Context.getPrefLong(key: String, defValue: Long = 0L): Long = prefs.getLong(key, defValue)
+
+fun Context.putPrefLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+
+fun Context.getPrefFloat(key: String, defValue: Float = 0f): Float = prefs.getFloat(key, defValue)
+
+fun Context.putPrefFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
+
 fun Context.getPrefString(key: String, defValue: String? = null): String? = prefs.getString(key, defValue)
 
 fun Context.putPrefString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+/**
+ * The stored string set, or [defValue] when the key is absent. SharedPreferences forbids changes
+ * to the set it returns, so the caller gets a copy.
+ */
+fun Context.getPrefStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> =
+    prefs.getStringSet(key, null)?.toSet() ?: defValue
+
+/** Stores [value] without any order; null removes the key. */
+fun Context.putPrefStringSet(key: String, value: Set<String>?) =
+    prefs.edit().putStringSet(key, value).apply()
+
 fun Context.getPrefBoolean(key: String, defValue: Boolean = false): Boolean = prefs.getBoolean(key, defValue)
 
 fun Context.putPrefBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+/**
+ * The text under [key] parsed as JSON of [type]. Gives null when the key is absent, when the text
+ * is empty or the JSON literal null, and when Gson cannot parse it as [type].
+ */
+private fun <T> Context.readPrefJson(key: String, type: Type): T? {
+    // Only the parse is guarded: a key that holds a number or a flag still throws
+    // ClassCastException here, as it does in getPrefString.
+    val json = prefs.getString(key, null) ?: return null
+    return runCatching { GSON.fromJson<T>(json, type) }.getOrNull()
+}
+
+/** Stores [value] as JSON text of [type]; null removes the key. */
+private fun Context.writePrefJson(key: String, value: Any?, type: Type) =
+    putPrefString(key, value?.let { GSON.toJson(it, type) })
+
+/**
+ * The list stored under [key] by putPrefList, or [defValue] when there is none or its text cannot
+ * be read as a list of [clazz]. A stored empty list comes back empty, not as [defValue].
+ */
+fun <T : Any> Context.getPrefList(
+    key: String,
+    clazz: Class<T>,
+    defValue: List<T> = emptyList()
+): List<T> {
+    // Gson keeps a JSON null inside an array as a null element, which List<T> does not allow.
+    val stored = readPrefJson<List<T?>>(key, ParameterizedTypeImpl(clazz)) ?: return defValue
+    return stored.filterNotNull()
+}
+
+/**
+ * Stores [value] as a JSON array, which keeps order and duplicates, unlike a string set. Null
+ * removes the key.
+ */
+fun <T : Any> Context.putPrefList(key: String, clazz: Class<T>, value: List<T>?) =
+    writePrefJson(key, value, ParameterizedTypeImpl(clazz))
+
+/**
+ * The object stored under [key] by putPrefObject, or [defValue] when there is none or its text
+ * cannot be read as [clazz]. Each call parses the text again and gives a new object.
+ */
+fun <T : Any> Context.getPrefObject(
+    key: String,
+    clazz: Class<T>,
+    defValue: T? = null
+): T? = readPrefJson<T>(key, clazz) ?: defValue
+
+/**
+ * Stores [value] as JSON text. Later changes to the object are not saved until it is put again.
+ * Null removes the key.
+ */
+fun <T : Any> Context.putPrefObject(key: String, clazz: Class<T>, value: T?) =
+    writePrefJson(key, value, clazz)
